Searched places are remembered per city, newest first, up to ten entries, but the only way to get rid of history is to wipe the whole list for the current city. A user who wants to drop one wrong or outdated place loses everything else with it. Please make it possible to remove a single history entry, chosen by its position in the list the search screen already shows, without touching the other entries, their order, or any other city's history. The stored format must stay as it is so existing saved history keeps working.

Today the search history for a city lives in one string in userPrefs, under a key built as "historySearch" plus getNewCityId(). addHistorySearch puts the new entry in front, joined with '#', and keeps at most ten entries. getHistorySearchList splits that string on '#' and builds one HistorySearchEntity per part, in stored order. clearHistorySearch writes an empty string for the current city. There is nothing in between: the store can grow or be emptied, but one entry cannot be taken out. The search screen already fetches an entity with getHistorySearchList().get(position), so the natural handle for a single removal is that same position.

Because getHistorySearchList adds exactly one entity per element of search.split("#"), and in the same order, a list position is the index into that split array. Removing by position therefore means splitting the stored string the same way, dropping that element, and joining the rest back with '#'. Nothing needs re-encoding, since the untouched entries keep their exact text. That matters because the name-type-address-latitude-longitude form is parsed from the right and a name may hold hyphens; rebuilding from parsed entities could subtly change the text of latitude and longitude, and then the exact-string duplicate check in addHistorySearch would no longer recognise them.

I could instead remove by value, matching a name or the whole entity. The code does not make that easy: addHistorySearch compares whole strings, and two places with the same name but different type or coordinates are separate entries. Position is unambiguous and is what the caller already holds.

The key string is currently written out in four places: the read and the write in addHistorySearch, the read in getHistorySearchList, and the write in clearHistorySearch. A removal method would add two more. Since the whole per-city scheme depends on every one of these agreeing, I will move the key into one private helper that returns "historySearch" plus getNewCityId(), and have all history methods call it. The resulting key is identical, so saved history and the per-city separation stay exactly as they are, including an unset city id sharing the list of 330100. In the removal method I compute the key once and use it for both the read and the write, so the entry is always removed from the list it was read from.

Edge cases: an empty stored string means there is nothing to remove, so the method returns without writing. A negative position or one at or beyond the number of split parts leaves the history unchanged rather than throwing; the caller's position comes from a list that could in principle be stale, and silently ignoring it is kinder than a crash in a preferences helper. Removing the only entry leaves an empty list, which TextUtils.join turns into an empty string, the same value clearHistorySearch stores, so getHistorySearchList then returns an empty list as it does after a clear.

For an example, say the stored value is "C#B#A", where each letter stands for a full entry. Today the only options are adding a new entry in front or clearing to "". With the new method, a position of 1 gives "C#A", and getHistorySearchList then returns C at 0 and A at 1. A position of 0 on a one-entry value "A" stores "". A position of 5 on "C#B#A" writes nothing and the value stays "C#B#A". Adding B again afterwards puts it in front, giving "B#C#A", since the duplicate check no longer finds it.

I use ArrayList, Arrays.asList and TextUtils.join, all already imported or already used here. List.remove with an int argument removes by index, which is what I want. The comment in addHistorySearch that explains the key needs a small update to point at the helper, and the new method gets its own Javadoc in the file's style.

A test should pin down that removing a middle position keeps the other entries in their order, that removing the last remaining entry yields an empty list, that out-of-range and negative positions change nothing, that removal only affects the current newCityId's list, and that getHistorySearchList, addHistorySearch and clearHistorySearch still read and write the same key as before.

@@ -413,9 +413,9 @@
      * @param longitude 经度
      */
     public static void addHistorySearch(String name, int type, String address, double latitude, double longitude) {
-        // History is keyed by historySearch plus getNewCityId(), so each city keeps its own list.
-        // An unset city id shares the list of id 330100.
-        String search = AppContext.userPrefs.getString("historySearch" + getNewCityId(), "");
+        // History is keyed by getHistorySearchKey(), historySearch plus getNewCityId(), so each
+        // city keeps its own list. An unset city id shares the list of id 330100.
+        String search = AppContext.userPrefs.getString(getHistorySearchKey(), "");
         // Each entry has the form name-type-address-latitude-longitude, for example
         // "Park-1-Road-30.1-120.2". Entries are joined with '#', newest first.
         String thisSearch = name + "-" + type + "-" + address + "-" + latitude + "-" + longitude;
@@ -447,14 +447,14 @@
             }
         }
         // With no earlier history, thisSearch is written alone and starts a one-entry list.
-        AppContext.userPrefs.edit().putString("historySearch" + getNewCityId(), thisSearch).apply();
+        AppContext.userPrefs.edit().putString(getHistorySearchKey(), thisSearch).apply();
     }
 
     /**
      * 获取历史搜索列表
      */
     public static List<HistorySearchEntity> getHistorySearchList() {
-        String search = AppContext.userPrefs.getString("historySearch" + getNewCityId(), "");
+        String search = AppContext.userPrefs.getString(getHistorySearchKey(), "");
         List<HistorySearchEntity> historySearchList = new ArrayList<>();
         if (!TextUtils.isEmpty(search)) {
             String[] searchs = search.split("#");
@@ -475,7 +475,31 @@
     //清除历史搜索
     public static void clearHistorySearch() {
         // Clears only the current city's history; lists saved under other city ids remain.
-        AppContext.userPrefs.edit().putString("historySearch" + getNewCityId(), "").apply();
+        AppContext.userPrefs.edit().putString(getHistorySearchKey(), "").apply();
+    }
+
+    /**
+     * 删除一条历史搜索
+     *
+     * @param position 在历史搜索列表中的位置
+     */
+    public static void removeHistorySearch(int position) {
+        // Removes the entry at the same position as in getHistorySearchList, for the current city
+        // only. The other entries keep their text and order. An out-of-range position changes
+        // nothing, and removing the last entry stores "" as clearHistorySearch does.
+        String key = getHistorySearchKey();
+        String search = AppContext.userPrefs.getString(key, "");
+        if (TextUtils.isEmpty(search)) return;
+        String[] searchs = search.split("#");
+        if (position < 0 || position >= searchs.length) return;
+        List<String> remaining = new ArrayList<>(Arrays.asList(searchs));
+        remaining.remove(position);
+        AppContext.userPrefs.edit().putString(key, TextUtils.join("#", remaining)).apply();
+    }
+
+    private static String getHistorySearchKey() {
+        // One key per city: historySearch plus getNewCityId().
+        return "historySearch" + getNewCityId();
     }
 
     public static void setDebugUrlSelect(int debugUrlSelect) {
